Sector rows and sector detail screens each build their own text from the raw fields of the sector model. A missing change or percentage crashes the screen or shows nothing useful. A missing value prints as the word "null". Names fall back differently from screen to screen. A tiny positive change like 0.00001 can be shown as a loss because its text contains a minus sign. The model should give every screen the same ready-to-show text: a name, the value, a signed change and percentage, a grouped volume, a clear negative test, and a placeholder wherever data is missing.

The model is a plain holder. It keeps the sector's identity (id, sectorName, showOnIndices, shortName, sectorID), its English and Arabic names, and its figures. value is a String. change, changepercentage and volume are boxed Floats. Every realmGet$ method returns the field as stored and every realmSet$ method assigns what it gets. Nothing in the class turns a field into something a screen can show. So each adapter and fragment does that on its own, and each does it a little differently.

I know from the rest of the program how the screens cope today. The list adapters decide whether to colour a row as a loss by calling realmGet$change() or realmGet$changepercentage(), then toString(), then contains("-"). The detail quote fragment prints "" + realmGet$value(). The revamped sector adapter shows arabicname in one branch and shortName in the other.

Each of those habits has a concrete flaw that comes from the fields themselves. The Float fields are documented as possibly null, and calling toString() on null throws. Float.toString switches to scientific notation for small magnitudes. A change of 0.00001f becomes "1.0E-5", which contains a minus sign, so the row would be coloured as a loss even though the figure is positive. A value that was never set prints as "null". A name stored as an empty string, which happens when the sectors fragment copies a missing name in as "", leaves the title blank.

The fix belongs in this class, because the class owns these fields and knows which of them may be missing. I want a small set of read-only text helpers next to the accessors they rely on. One is a display name chosen by language. One is the value text. One is a signed change text and one a signed percentage text. One is a grouped volume text. Two more are negative tests for change and for changepercentage. Every text helper falls back to one shared placeholder, "--", instead of failing. That placeholder is a private static final constant. Because it is static, Realm does not treat it as a column, so the stored schema stays exactly as it is. I add no instance fields for the same reason.

I could instead write a separate formatter class and have the adapters call it. But the fallbacks depend on this model's fields: which names exist and which figures are boxed. Keeping the helpers beside realmGet$arabicname, realmGet$change, realmGet$changepercentage, realmGet$value and realmGet$volume puts each helper next to the field it reads. I also considered changing what the existing getters return, for example returning 0f for a null change. I reject that. The dashboard code already maps null to 0f on purpose, the sort in the sectors fragment compares volumes directly, and the getters must keep returning exactly what is stored. All existing accessors and setters stay untouched.

For the name, getDisplayName(boolean arabic) prefers arabicname or englishname according to the flag. When that name is null or blank it falls back to shortName, then sectorName, and finally the placeholder. Each candidate is trimmed. Blank means null or only whitespace, checked by a small private isBlank helper that the value text uses as well. For example, with arabicname "" and shortName "BANKS", the Arabic display name is "BANKS" rather than an empty title.

For the signed figures I use one private formatter. It takes the Float and a suffix: an empty suffix for change and "%" for the percentage. It returns the placeholder for null, NaN or infinite values. Otherwise it formats with String.format(Locale.US, "%.2f", number). If the result is "-0.00" it drops the sign. If the result is positive and not "0.00" it adds a "+".

Two examples show the difference. A change of 1.5f prints today as "1.5" through toString, and with the helper as "+1.50". A change of -0.001f reads "-0.001" today and would be coloured as a loss. The helper gives "0.00", but isChangeNegative() still returns true for it.

The negative tests compare the number directly: the field is not null and is below 0f. NaN fails that comparison, and so does -0.0f, so neither a missing nor a flat figure counts as a loss. For the earlier case of 0.00001f, the current contains("-") check says negative, while isChangeNegative() says false and getChangeText() gives "0.00". For changepercentage of -2.3456f, getChangePercentageText() gives "-2.35%" and isChangePercentageNegative() is true.

Locale matters. Arabic devices may use Arabic-Indic digits and a different decimal separator, and a bare String.format would then mix scripts between screens. The app probably already shows Latin digits for prices. So I pin both the signed formatter and the volume formatter to Locale.US, and I say so in the volume helper's comment so the choice is not undone by accident.

The volume helper returns the placeholder for null, NaN or infinite values. Otherwise it passes volume.doubleValue() to NumberFormat.getIntegerInstance(Locale.US). A volume of 1234567f then becomes "1,234,567", where the toString form today is "1234567.0". Integer formatting rounds half-even, which is fine for a count of shares. The value helper only trims the stored string or returns the placeholder. The value already arrives as display text, and reparsing it could change its precision.

Two comments need updating. The class header says the accessors do no conversion. That stays true, but the header should now also mention the display helpers and the placeholder, so a reader knows where screen text comes from. The comment on the boxed Float fields warns that unboxing a null throws. I extend it to say the text helpers never unbox and show the placeholder instead. The toString comment stays accurate, because toString is unchanged.

Callers keep compiling and behaving exactly as before, since every existing method and field remains. Moving the adapters and fragments onto the helpers is separate follow-up work. That work will remove the crash on null figures and the scientific-notation misclassification once it happens. Realm may route field reads in custom methods through its accessors. That is harmless here, because the helpers only read.

A test should pin down the following. getChangeText() returns "--" for null, NaN and infinity, "+1.50" for 1.5f, "-0.25" for -0.25f, and "0.00" for both -0.001f and 0.00001f. getChangePercentageText() appends "%" only to real numbers. isChangeNegative() is false for null, -0.0f and 0.00001f, and true for -0.25f. getVolumeText() gives "1,234,567" for 1234567f under a device locale other than US. getValueText() gives "--" for null and "   ". getDisplayName picks the language name, falls back through shortName and sectorName, and ends at "--" when every name is blank.

@@ -5,12 +5,22 @@
  * RealmObject is what lets Realm persist instances. The value field is a String, while change,
  * changepercentage and volume are boxed Floats, so each of those can be null. The realmGet$ and
  * realmSet$ methods only read or assign the matching public field, with no conversion or checks.
+ * The display helpers next to them turn those raw fields into the text that sector lists and
+ * detail screens show, using a "--" placeholder wherever a name or figure is missing.
  */
 package com.QUANEVEX.dto;
 
 import io.realm.RealmObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SectorsMainModel extends RealmObject {
+
+    /**
+     * Shown in place of a missing name or figure. Static, so Realm does not store it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public String id;
     public String sectorName;
@@ -23,7 +33,8 @@
     public String value;
     /**
      * These three use boxed Float rather than float, so a missing figure stays null. Unboxing a
-     * null one into a float throws NullPointerException.
+     * null one into a float throws NullPointerException. The text helpers below never unbox a
+     * null one; they show the placeholder instead.
      */
     public Float change;
     public Float changepercentage;
@@ -59,14 +70,64 @@
         return arabicname;
     }
 
+    /**
+     * Name to show for this sector. The Arabic or English name is used according to the flag;
+     * when that one is null or blank the short name, then the sector name, stands in, and the
+     * placeholder is returned when all of them are missing.
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? arabicname : englishname;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(shortName)) {
+            return shortName.trim();
+        }
+        if (!isBlank(sectorName)) {
+            return sectorName.trim();
+        }
+        return NO_VALUE_TEXT;
+    }
+
     public Float realmGet$change() {
         return change;
     }
 
+    /**
+     * True only when the change is a real number below zero. Null, NaN and -0.0 count as not
+     * negative, so a missing or flat figure is not coloured as a loss.
+     */
+    public boolean isChangeNegative() {
+        return change != null && change < 0f;
+    }
+
+    /**
+     * The change with two decimals and an explicit sign, for example "+1.50" or "-0.25".
+     * A change that rounds to zero prints as "0.00", and a missing one as the placeholder.
+     */
+    public String getChangeText() {
+        return formatSigned(change, "");
+    }
+
     public Float realmGet$changepercentage() {
         return changepercentage;
     }
 
+    /**
+     * True only when the change percentage is a real number below zero, as for the change.
+     */
+    public boolean isChangePercentageNegative() {
+        return changepercentage != null && changepercentage < 0f;
+    }
+
+    /**
+     * The change percentage with two decimals, an explicit sign and a trailing "%", for example
+     * "+1.25%". A missing one prints as the placeholder without the percent sign.
+     */
+    public String getChangePercentageText() {
+        return formatSigned(changepercentage, "%");
+    }
+
     public String realmGet$id() {
         return id;
     }
@@ -87,11 +148,46 @@
         return value;
     }
 
+    /**
+     * The index value as stored, trimmed, or the placeholder when it is null or blank.
+     */
+    public String getValueText() {
+        return isBlank(value) ? NO_VALUE_TEXT : value.trim();
+    }
+
     public Float realmGet$volume() {
         return volume;
     }
 
     /**
+     * The volume as a whole number with thousands separators, for example "1,234,567", or the
+     * placeholder when it is missing. Digits always use Locale.US so both languages match.
+     */
+    public String getVolumeText() {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return NO_VALUE_TEXT;
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(volume.doubleValue());
+    }
+
+    private static String formatSigned(Float number, String suffix) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return NO_VALUE_TEXT;
+        }
+        String text = String.format(Locale.US, "%.2f", number);
+        if ("-0.00".equals(text)) {
+            text = "0.00";
+        } else if (!text.startsWith("-") && !"0.00".equals(text)) {
+            text = "+" + text;
+        }
+        return text + suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The setter assigns the argument as given, with no check, so passing null clears the field.
      */
     public void realmSet$arabicname(String arabicname) {
